The toolbar button's switch animation gives callers no way to learn when a switch has finished. The edit-mode and normal-mode plays start the hide and show and return at once. Nothing reports when the last animator has ended, or whether a switch is still in progress. Code that needs the settled state, such as re-enabling input or starting follow-up work, can only guess from the configured delays and durations, and those depend on sequential or parallel play.

Callers should be able to hand a play something to run once its animation is done. They should also be able to ask whether a switch is still running. Existing calls must behave exactly as they do now.

Today a play works like this. The manager first ends whatever is left over from the previous play. It then builds a show animator (0 to 1) if a show listener is given and, if a hide listener is given, a hide animator (1 to 0) whose end listener sends -1 and, in sequential mode, starts the show. playEditModeAnimation and playNormalModeAnimation return as soon as the animators are started. Completion is only observable inside the manager, through the hide's end listener, and nothing is passed on. The button calls both plays with no way of waiting for them.

The time at which a switch finishes is not simple to work out from outside. In sequential mode the show's start delay counts from the end of the hide, so the total is hide delay plus hide duration plus show delay plus show duration. Played together, it is the larger of the two sums. With a false flag one side is missing entirely, and with both flags false nothing plays at all. Any outside timer would have to copy this logic and the config values. It would still be wrong when a new play cuts the old one short.

I want each play to take an optional Runnable that runs once every animator of that play has ended. The existing signatures stay and simply pass null, so the button's current calls compile and behave as before. For edit mode the overload keeps the three flags and adds the callback last. For normal mode the new overload takes only the callback.

The alternative the code invites is to hang the callback off the existing hide end listener, or to store it in a field next to mHideAnimator and mShowAnimator. A field is wrong because cancel() ends the old animators from inside the next play. An old animator's end event would then see the new play's callback. Hanging it on the hide alone misses the show in sequential mode and misses show-only plays. So I make a small per-play counter object, a Completion extending AnimatorListenerAdapter. It is created in play() with the number of animators that play will build: one for the hide if hideListener is set, one for the show if showListener is set. It is added as a listener to each of them. Each onAnimationEnd counts down, and the callback runs when the count reaches zero. Because the object belongs to one play, the old play's animators can only ever finish the old play's callback.

Ordering matters for the hide. The existing end listener sends -1 and may start the show. I add the Completion after it, so by the time a hide-only play reports completion, the hide listener has already received its -1. In sequential mode the hide's end starts the show first and then counts down from two to one. The callback waits for the show.

Two examples show the difference. With playEditModeAnimation(true, true, true, r), the count starts at 2. When the hide ends, the listener gets -1, the show starts and the count drops to 1. When the show ends, it reaches 0 and r runs. Under the present lines there is no r and nothing tells the caller anything. With playEditModeAnimation(false, false, true, r), no animator exists and startShow does nothing, so no end event will ever come. For that branch I check the count right after startShow() and run r at once when it is zero. When a show exists the count is 1 and the check does nothing.

The supersede case needs a rule, and the comment in play() has to reflect it. Since cancel() uses end(), an interrupted play still jumps to its final values and fires its end listeners. Its callback therefore still runs, during the next play's cancel() and before the new animators are built. That matches what the callback means: the old switch did reach its end state. I state it in the comment beside cancel(). To guard against any end event arriving more than once, the Completion only counts down while the count is above zero. It also keeps a flag, so the callback runs at most once.

Beyond the callback, callers sometimes just need to ask. isRunning() returns true while either current animator is started, which in ValueAnimator's terms includes the start delay. In sequential mode the show is started from inside the hide's end listener, so there should be no gap where both report false mid-switch. I expect that to hold, though it is worth confirming in a test. When a play had no hide, mHideAnimator keeps the old, already ended animator, which reports not started. That is harmless.

I also extend the file header so it mentions that a play can carry a callback. The other comments stay accurate: the null-flag comment still describes the flags, and the sequential and together comments are untouched.

A test should pin down several things. The callback runs exactly once, after both the hide and the show have ended, for sequential and for parallel edit plays. It runs after the -1 for a hide-only play. It runs immediately when both flags are false. An old play's callback runs when a new play starts, and never the new play's callback. The new play's callback runs only after its own animators finish. A null callback must not throw, and the three-argument and no-argument methods must keep producing the same alpha sequence as before. Finally, isRunning() should be true right after a play with a nonzero duration starts and false after the callback has run.

@@ -1,7 +1,8 @@
 /*
  * Builds fresh ValueAnimators from a SwitchAnimationConfig on each play and passes their alpha to
  * the hide and show listeners. Every play first ends the animators left from the previous one,
- * then runs the hide and the show either one after the other or together.
+ * then runs the hide and the show either one after the other or together. A play can carry a
+ * callback that runs once all of its animators have ended.
  */
 package com.torviria.widget.toolbar;
 
@@ -24,26 +25,44 @@
 
     /** Edit mode: hide the text, then show the icon; sequential waits for the hide to end. */
     void playEditModeAnimation(boolean hide, boolean show, boolean sequential) {
+        playEditModeAnimation(hide, show, sequential, null);
+    }
+
+    /**
+     * Edit mode as above; onEnd, when not null, runs once the hide and the show of this play have
+     * both ended, or at once when neither flag is set.
+     */
+    void playEditModeAnimation(boolean hide, boolean show, boolean sequential, Runnable onEnd) {
         // A false flag passes null, so a missing hide starts the show at once and a missing show
         // leaves only the hide running.
-        play(hide ? config.editModeHideListener : null, show ? config.editModeShowListener : null, sequential);
+        play(hide ? config.editModeHideListener : null, show ? config.editModeShowListener : null, sequential, onEnd);
     }
 
     /** Normal mode: hide the icon, then show the text. */
     void playNormalModeAnimation() {
-        play(config.normalModeHideListener, config.normalModeShowListener, true);
+        playNormalModeAnimation(null);
     }
 
-    private void play(SwitchAnimationListener hideListener, SwitchAnimationListener showListener, boolean sequential) {
+    /** Normal mode as above; onEnd, when not null, runs once the show after the hide has ended. */
+    void playNormalModeAnimation(Runnable onEnd) {
+        play(config.normalModeHideListener, config.normalModeShowListener, true, onEnd);
+    }
+
+    private void play(SwitchAnimationListener hideListener, SwitchAnimationListener showListener, boolean sequential, Runnable onEnd) {
         // end() jumps any running or pending animator to its final value and fires its end
-        // listeners, so an old hide still sends -1 before the new animators replace it.
+        // listeners, so an old hide still sends -1 and an old play still runs its onEnd before
+        // the new animators replace them.
         cancel();
+        Completion completion = new Completion((hideListener == null ? 0 : 1) + (showListener == null ? 0 : 1), onEnd);
         mShowAnimator = showListener == null ? null : create(showListener, 0f, 1f, config.showDuration, config.showAlphaInterpolator);
         if (mShowAnimator != null) {
             mShowAnimator.setStartDelay(config.showStartDelay);
+            mShowAnimator.addListener(completion);
         }
         if (hideListener == null) {
             startShow();
+            // With nothing to play at all no end listener will ever fire, so report it here.
+            completion.runIfNothingPending();
             return;
         }
         mHideAnimator = create(hideListener, 1f, 0f, config.hideDuration, config.hideAlphaInterpolator);
@@ -59,6 +78,8 @@
                 }
             }
         });
+        // Added after the listener above, so the -1 is sent before this play counts the hide done.
+        mHideAnimator.addListener(completion);
         mHideAnimator.start();
         // Played together, the show starts right after the hide, and each waits only its own
         // delay.
@@ -71,6 +92,12 @@
         if (mShowAnimator != null) {
             mShowAnimator.start();
         }
+    }
+
+    /** True while the hide or the show of the latest play is waiting on its delay or running. */
+    boolean isRunning() {
+        return (mHideAnimator != null && mHideAnimator.isStarted())
+                || (mShowAnimator != null && mShowAnimator.isStarted());
     }
 
     private void cancel() {
@@ -89,4 +116,39 @@
         animator.addUpdateListener(a -> listener.onAlphaChanged((Float) a.getAnimatedValue()));
         return animator;
     }
+
+    /** Counts the animators of one play down and runs its callback once, when the last one ends. */
+    private static final class Completion extends AnimatorListenerAdapter {
+        private final Runnable mOnEnd;
+        private int mRemaining;
+        private boolean mDone;
+
+        Completion(int remaining, Runnable onEnd) {
+            mRemaining = remaining;
+            mOnEnd = onEnd;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (mRemaining > 0 && --mRemaining == 0) {
+                run();
+            }
+        }
+
+        void runIfNothingPending() {
+            if (mRemaining == 0) {
+                run();
+            }
+        }
+
+        private void run() {
+            if (mDone) {
+                return;
+            }
+            mDone = true;
+            if (mOnEnd != null) {
+                mOnEnd.run();
+            }
+        }
+    }
 }
